Restoring wizard options from a store always starts from the defaults. A store that holds only some of the five pages therefore cannot be laid over options that already exist: every page it lacks falls back to its default, and earlier choices are lost. Callers should be able to apply a store both to finished options and to a builder in progress, with pages found in the store replaced as a whole and all others kept as they are. Finished options must stay unchanged themselves. The existing restore from defaults and the stored format must remain the same.

The options value is made of five pages, and each page is written under its own address. Reading is already page by page: restore asks the store for each address and replaces a page only when a nested store is present there. So partial stores are tolerated today. What is fixed is the starting point, because restore creates its builder with newInstance and gives the caller no way to begin from anything else.

That matters as soon as someone has options in hand and a store that covers only part of them, for instance a saved set of conditions to be reused in a wizard that is already partly filled in. Restoring that store yields a complete value in which the missing pages are defaults, and nothing in the result says which pages came from the store. The caller would have to know which pages were present and copy them across one at a time, yet the addresses are held in the private Stores enum, so that knowledge really belongs here.

Take options whose comment page and type page have been filled in, and a store that holds only conditionsPage. Under the present lines, restoring gives the restored conditions page plus default type, backend selection, probe IPC and comment pages, so the comment is gone. With the new behaviour, applying the same store to those options gives the restored conditions page, while the other four pages are the very references the options already held.

An empty store shows the difference even more plainly. Restore finds none of the five addresses and returns a builder with every page at its default, which is right for that method and has to stay so. Applying an empty store to existing options should instead change nothing: none of the five conditions holds, no setter runs, and the built result carries the same five pages as its source.

The natural home for this is the builder, since it is the mutable side and already has a setter for each page. I move the five lookups out of the static restore into an instance method, applyStore, which works on whatever the builder currently holds and returns the builder for chaining. Restore then becomes a fresh builder with the store applied to it. There is still exactly one place that maps addresses to pages, so the two ways of reading cannot drift apart when a page is added later.

I considered a second restore that takes a base value as well as the store. It would cover finished options, but a caller holding a builder would have to build first and then start a new builder from the result. With the instance method both cases are served, and the immutable side needs only a short withStore that goes through newBuilder, applies the store and builds. Because newBuilder copies the page references into a separate builder, the options it is called on are not touched.

The granularity needs to be stated clearly. A page found in the store replaces the current page entirely; it is not merged key by key. Each nested store goes to that page's own restore, which receives only the nested store and knows nothing of the page that was set before. If a nested store for the conditions page lacks a key, the page's own rules decide, probably its default, and not the earlier value. Merging inside a page would need support from every page class, so I keep to whole pages and say so in the comment on the method.

One consequence of working on a live builder is worth knowing. If a page's restore throws on malformed content, pages handled earlier in the sequence have already been replaced in that builder. With the static restore this does not show, because the builder is never returned. For withStore it is equally harmless, since the builder is a temporary copy. Only someone calling applyStore directly and catching the exception could notice, and that person can use withStore instead.

For existing callers nothing shifts. Restore keeps its signature, and the null check on the store, with the same argument name, moves along with the lookups and still runs before any of them. The order of the five pages is the same, and so are the addresses, so stored data reads as before. HotStandbyWizardUtils only reads pages through the getters and is not affected. Two comments do need care: the one at the head of the class and the one on the Stores enum both say that an unread page ends up at its default, which is no longer the whole story.

A test should pin down the partial case first: a store with a single page, applied to options where all five pages differ from their defaults, replaces that page and leaves the other four equal to the source. It should also check that the source still equals its former value afterwards, that an empty store gives an equal result, and that a store holding all five pages gives the same value through withStore as through restore. A last case should confirm that restore on the partial store still fills the gaps with defaults.

@@ -3,8 +3,9 @@
  * nested Builder. The class only holds references to the page objects, and a new Builder starts
  * from each page's default instance. store() nests each page's own store under a page address from
  * the Stores enum, and restore hands each nested store back to that page's restore, so a page
- * missing from the store keeps its default. hashCode and equals are built from the five pages' own
- * hashCode and equals.
+ * missing from the store keeps its default. withStore and the builder's applyStore read a store the
+ * same way on top of existing pages, so there a missing page keeps its current value. hashCode and
+ * equals are built from the five pages' own hashCode and equals.
  */
 package de.galberex.anfe.config.hot_standby.creation_wizard;
 
@@ -84,6 +85,14 @@
     storeBuilder.setStore(Stores.CONDITIONS_PAGE.getAddress(), this.conditionsPage.store());
     storeBuilder.setStore(Stores.COMMENT_PAGE.getAddress(), this.commentPage.store());
     return storeBuilder.build();
+  }
+
+  /**
+   * Returns these options with every page that the store holds replaced by the restored one; this
+   * instance stays as it is.
+   */
+  public HotStandbyWizardOptions withStore(final PbStore store) {
+    return newBuilder().applyStore(store).build();
   }
 
   public Builder newBuilder() {
@@ -164,29 +173,7 @@
      * missing inside it follow that page's rules.
      */
     public static Builder restore(final PbStore store) {
-      PbArguments.checkNotNull(store, "store");
-      final Builder builder = newInstance();
-      final PbOptional<PbStore> typePageStore = store.getStore(Stores.TYPE_PAGE.getAddress());
-      if (typePageStore.isPresent()) {
-        builder.setTypePage(TypePageOptions.restore(typePageStore.get()));
-      }
-      final PbOptional<PbStore> backendSelectionPageStore = store.getStore(Stores.BACKEND_SELECTION_PAGE.getAddress());
-      if (backendSelectionPageStore.isPresent()) {
-        builder.setBackendSelectionPage(BackendSelectionPageOptions.restore(backendSelectionPageStore.get()));
-      }
-      final PbOptional<PbStore> probeIpcPageStore = store.getStore(Stores.PROBE_IPC_PAGE.getAddress());
-      if (probeIpcPageStore.isPresent()) {
-        builder.setProbeIpcPage(ProbeIpcPageOptions.restore(probeIpcPageStore.get()));
-      }
-      final PbOptional<PbStore> conditionsPageStore = store.getStore(Stores.CONDITIONS_PAGE.getAddress());
-      if (conditionsPageStore.isPresent()) {
-        builder.setConditionsPage(ConditionsPageOptions.restore(conditionsPageStore.get()));
-      }
-      final PbOptional<PbStore> commentPageStore = store.getStore(Stores.COMMENT_PAGE.getAddress());
-      if (commentPageStore.isPresent()) {
-        builder.setCommentPage(CommentPageOptions.restore(commentPageStore.get()));
-      }
-      return builder;
+      return newInstance().applyStore(store);
     }
 
     /**
@@ -211,6 +198,36 @@
       this.commentPage = source.commentPage;
     }
 
+    /**
+     * Replaces each page for which the store holds a nested store and keeps the current reference
+     * of every other page. Whole pages are replaced: a key missing inside a nested store follows
+     * that page's own restore and does not fall back to the page that was set here before.
+     */
+    public Builder applyStore(final PbStore store) {
+      PbArguments.checkNotNull(store, "store");
+      final PbOptional<PbStore> typePageStore = store.getStore(Stores.TYPE_PAGE.getAddress());
+      if (typePageStore.isPresent()) {
+        setTypePage(TypePageOptions.restore(typePageStore.get()));
+      }
+      final PbOptional<PbStore> backendSelectionPageStore = store.getStore(Stores.BACKEND_SELECTION_PAGE.getAddress());
+      if (backendSelectionPageStore.isPresent()) {
+        setBackendSelectionPage(BackendSelectionPageOptions.restore(backendSelectionPageStore.get()));
+      }
+      final PbOptional<PbStore> probeIpcPageStore = store.getStore(Stores.PROBE_IPC_PAGE.getAddress());
+      if (probeIpcPageStore.isPresent()) {
+        setProbeIpcPage(ProbeIpcPageOptions.restore(probeIpcPageStore.get()));
+      }
+      final PbOptional<PbStore> conditionsPageStore = store.getStore(Stores.CONDITIONS_PAGE.getAddress());
+      if (conditionsPageStore.isPresent()) {
+        setConditionsPage(ConditionsPageOptions.restore(conditionsPageStore.get()));
+      }
+      final PbOptional<PbStore> commentPageStore = store.getStore(Stores.COMMENT_PAGE.getAddress());
+      if (commentPageStore.isPresent()) {
+        setCommentPage(CommentPageOptions.restore(commentPageStore.get()));
+      }
+      return this;
+    }
+
     public TypePageOptions getTypePage() {
       return this.typePage;
     }
@@ -302,7 +319,8 @@
 
   /**
    * Addresses under which each page's nested store is written and read; renaming one leaves data
-   * stored under the old name unread, and that page restores to its default.
+   * stored under the old name unread, and that page restores to its default or, through applyStore,
+   * keeps its current value.
    */
   private enum Stores implements PbStoreField {
     TYPE_PAGE("typePage"),
